The reader test for retrying failed page downloads can pass or fail for the wrong reason. It keeps the view it found for the first page before the list is refreshed and then waits on that same view, although a refresh may bind the first page into a different view. It also looks only at the first of the two pages, and never confirms that a failed page really holds no image. The test should follow each page by its position through the refresh, show that both pages failed, and show that both come back.

The test starts a server only to learn a free port, points ImgBaseUrl at it and stops it, so every page download of chapter 100101 fails. It waits for the list to hold two rows, takes the SubsamplingScaleImageView from row 0, and waits for that view's tag to be null. A null tag is how a failed download is marked. Then it restarts a server on the same port, calls notifyDataSetChanged on the adapter, calls row(pages, 0) to force a layout, and waits for page::hasImage on the view it captured at the start.

The weak point is that captured view. notifyDataSetChanged, on an adapter that probably has no stable ids, marks every holder invalid. On the next layout each holder is scrapped into the recycled pool and positions are bound again from that pool. The pool hands holders back in no promised order, so position 0 may be bound into the holder that showed position 1 before. After that the captured `page` belongs to position 1. The wait then watches whichever page happens to sit in that holder, and the test says nothing reliable about whether position 0 was asked for again. The comment even says the rebind has to ask for "the page" again, but the code never looks the page up again after the rebind.

A second gap is coverage. The chapter has two pages, and the claim under test ("a page that failed to download is asked for again on the next bind") holds for every page. Checking only one lets a bug hide where only the first bound holder retries, and the stale reference can pass for that one page. Checking both positions closes that, and it also makes the holder swap harmless, because each position is checked in its own right.

A third gap is that the failure check can be met without a failure. If a freshly bound view starts with a null tag before any load begins, then `page.getTag() == null` holds at once and the test goes on without showing that a download failed. I do not want to guess more about the adapter's tag handling than the existing comment says. But a failed page must hold no image, so asserting that hasImage() is false on both pages after the wait is a check that cannot be met trivially and relies on nothing new.

The fix I want is a small static helper beside firstRow and icon. Given the list and a position, it returns that row's SubsamplingScaleImageView. It goes through row(), as the test already does, so each call brings the position into view and lays it out, and the view comes from whatever holder serves that position now. The retry test then uses this helper everywhere instead of a local variable. It waits for both tags to be null, asserts that neither page has an image, restarts the server, notifies the adapter, and waits until both positions, each looked up again on every poll, report hasImage().

I considered fetching row(pages, 0) once more after notifyDataSetChanged and keeping that new reference. That narrows the window but does not close it. waitFor keeps draining the looper between polls, and another layout pass can still move holders around. Looking the view up inside the wait predicate itself is the only form that stays right whatever the layout does. It is also exactly how firstRow is already used inside waitFor in the directory tests, so the style matches.

The explicit row(pages, 0) call that forced the rebind is no longer needed. The predicate calls row() for both positions on every poll, and that lays out the list after the notify. The finally block that stops the restarted server stays exactly as it is, and so does the port trick. Neither `pages` nor `port` is reassigned, so the lambdas still capture effectively final values. `images` is reassigned, but no lambda touches it.

To make the difference concrete: under the present lines, suppose the refresh binds position 0 into the holder that showed position 1, and that holder is the captured `page`. Then `page::hasImage` reports position 1's load. If position 0's retry were broken, the test would still pass once position 1 loaded. Under the new lines the same situation means page(pages, 0) returns position 0's current view, so the wait ends only when position 0 itself has an image. The same holds for position 1. As a second example, if the failed-state tag were null from the start, the present test would move on at once. The new assertFalse on hasImage for both pages still requires that no image was shown while nothing answered on the port.

No other test changes. The helper is package-private and static, like firstRow and icon, so it adds nothing that other classes rely on and changes no existing name. The method name of the test stays, and so do its comments about the port. The comment on the rebind is rewritten, because it would otherwise still describe the single forced row() call. The comment on the null tag is extended to say that both pages are checked.

What the sharpened test pins down afterwards: both pages of a chapter whose downloads failed end with a null tag and no image. After the data set is notified and the image host answers again, each page, found by its position and not by a remembered view, loads an image.

@@ -77,6 +77,14 @@
 
     static int icon(SeeCartoonActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.image_fingerprint)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The page view of a row. It is looked up again on every call because a rebind may give the
+     * position a different view holder than the one it had before.
+     */
+    static SubsamplingScaleImageView page(RecyclerView pages, int position) {
+        return row(pages, position).findViewById(R.id.sub_seecartoon_imag);
     }
 
     /** Runs the drawer's slide: it moves on draw passes, which Robolectric does not make. */
@@ -150,18 +158,22 @@
         SeeCartoonActivity a = read("", "100101", "1001", 0);
         RecyclerView pages = a.findViewById(R.id.recycle_seecartoon_id);
         waitFor(() -> count(pages) == 2);
-        SubsamplingScaleImageView page = row(pages, 0).findViewById(R.id.sub_seecartoon_imag);
-        // A null tag on the page view marks a download that failed.
-        waitFor(() -> page.getTag() == null);   // the download failed
+        // A null tag on the page view marks a download that failed. Both pages are checked, and
+        // neither may hold an image while nothing answers on the port.
+        waitFor(() -> page(pages, 0).getTag() == null && page(pages, 1).getTag() == null);
+        assertFalse(page(pages, 0).hasImage());
+        assertFalse(page(pages, 1).hasImage());
 
         // Restarting on the same port makes the stored image URL reachable again. Rebinding
-        // through notifyDataSetChanged and row() has to ask for the page again. The finally block
-        // stops the server even if the wait fails.
+        // through notifyDataSetChanged has to ask for every page again. The finally block stops
+        // the server even if the wait fails.
         images = new GuaguaServer(port).start();
         try {
             pages.getAdapter().notifyDataSetChanged();
-            row(pages, 0);
-            waitFor(page::hasImage);
+            // Without stable ids every holder goes back to the pool, so position 0 may come back
+            // in the holder that showed position 1. Each poll therefore looks the views up by
+            // position instead of keeping the ones found before the rebind.
+            waitFor(() -> page(pages, 0).hasImage() && page(pages, 1).hasImage());
         } finally {
             images.stop();
         }
